Tapping a sort button on the city goods screen gives no sign that anything is happening. The old goods stay where they were scrolled, and load-more stays available while the new order is being fetched. A sort tap should return the list to the top, show the usual refresh indicator and hold off load-more, so users can see their tap registered and read the new order from its start.

Today onViewClicked resets page to 0 and sets isRefresh to true, then goes straight into the switch on the tapped button. Nothing visible happens to the list at that point: it keeps its scroll position, no indicator appears, and load-more is left as it was. The pull gesture does more. Its onRefresh sets the same two fields and also calls setEnableLoadMore(false), and the SwipeRefreshLayout already shows its spinner because the user dragged it. So two ways of starting over from the first page behave differently, and the sort tap is the poorer one.

Take a user who has scrolled to position 45 with page at 2 and taps the sales button. Under the present lines page becomes 0 and isRefresh becomes true, but the list stays at position 45, and the new order probably appears around that same position once the reply lands. If the user keeps scrolling meanwhile, load-more can still fire, and it probably advances page while the refresh is pending. With the new lines page and isRefresh end up the same, load-more is off, the list jumps to position 0 and the spinner turns.

I put the reset that both paths need into startOver, which carries the two fields and the load-more switch, and let onRefresh call it too. The visible part stays in showSorting, used only by the sort tap, because a pull already has its spinner and starts from the top of the list. Calling onRefresh from the sort tap would be the shortcut, but it waits through a postDelayed of 1000 ms before requesting, which would make every sort slower for no benefit. Calling setRefreshing(true) from code does not invoke the refresh listener, so the tap does not trigger a second request that way.

I scroll when the tap happens, not when the reply arrives. That gives immediate feedback, and it means a user who scrolls down again during the wait is not yanked back. The cost is that a failed sort also leaves the list at the top, which I accept. Tapping during a pull refresh is harmless, since the spinner is already on. While the spinner shows for a sort, a further pull does nothing until it is hidden. Two quick sort taps probably let the first reply hide the spinner early, which is cosmetic.

The spinner and load-more both depend on the refresh reply handling to put them back, on success and on failure. The pull gesture already relies on that, so it probably holds for a sort as well, but I still have to check it. A test should scroll down, tap a sort button, and pin that the refresh indicator is on, the first item is showing and load-more is disabled. It should then deliver a reply and a failure in turn and pin that the indicator goes away in both cases. A pull should still send its request only after the delay.

@@ -142,12 +142,33 @@
         });
     }
 
+    /**
+     * Points the next request at the first page as a refresh, so its reply replaces the list.
+     * Load-more is switched off meanwhile, so that scrolling the old goods cannot move page on
+     * while the refresh is still running.
+     */
+    private void startOver() {
+        page = 0;
+        isRefresh = true;
+        mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+    }
+
+    /**
+     * Shows that a sort click was taken: the list returns to the top and the refresh indicator
+     * turns until the reply is handled.
+     */
+    private void showSorting() {
+        mRecyclerView.scrollToPosition(0);
+        // Setting this from code does not call onRefresh, so no second request is sent.
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
     @OnClick({R.id.rb_zh, R.id.rb_xl, R.id.rb_jg})
     public void onViewClicked(View view) {
         // Any sort click starts over from the first page as a refresh, so the reply replaces the
         // list.
-        page = 0;
-        isRefresh = true;
+        startOver();
+        showSorting();
 
         switch (view.getId()) {
             case R.id.rb_zh:
@@ -216,9 +237,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                isRefresh = true;
-                mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+                startOver();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
